The progress tracker should hand each batch to its sink exactly once and in playback order, but today it guarantees neither. When several event types share an offset, as in an ad with a duration of 0, they go out in arbitrary order, so completion can be reported before the start. If the sink calls back into the tracker while receiving a batch, that batch is delivered again. If the sink throws, everything at that offset is repeated on the next update. Instead, a batch whose delivery failed should not be retried, and the ones behind it should stay due.

The tracker's value lies in a simple promise: as playback passes an offset, the batches for it go to the sink, once, in order. Tracking batches feed reporting, so a duplicate or a completion that precedes its own start is a wrong number somewhere, not a cosmetic flaw. Reading the grouping and the flush together, I find the promise holds only between buckets, and only while the sink is passive and never fails.

The ordering problem starts in the bucket. Buckets are sorted by offset, but inside a bucket the types live in a HashMap, and flushUntil walks its entrySet. That order follows hash codes, which have nothing to do with playback. EventType is probably an enum, in which case its hash codes are identity based and the order may even differ from one process to the next.

Sharing an offset is not exotic. The constructor computes each quartile offset as the duration times a percentage, so a duration of 0 puts every quartile type at 0, in one bucket. A progress event whose id resolves to 7500 in a 30000 ms ad likewise lands beside the quartile already there. With a duration of 0, the present loop may send complete, then midpoint, then start. Nothing in the code prefers any sequence.

The duplicate problem sits in flushUntil. It takes a bucket from the iterator, calls listener.send for every type, and only then calls iter.remove. During the send the bucket is still at the front of pendingBuckets. A nested call to flushUntil opens a fresh iterator, meets that same bucket and sends it again. When control returns, the outer iterator works on a list that has changed underneath it, and its remove most likely fails with a ConcurrentModificationException.

A callback of that sort is easy to arrive at. FeedAdMediaPlayer builds the tracker with its own onProgress method as the sink, so the object that receives batches is also the one that creates the tracker. Whether it calls back today still has to be checked, but a player that stops or resets in response to an event is a natural thing to write, and the tracker should survive it.

Take the buckets at 0, 7500 and 15000 from the method's own comment, one type in each, and a sink that calls flushUntil(15000) the first time it receives the 7500 batch. Under the present lines, flushUntil(8000) sends 0 and removes it, then sends 7500; the nested call sends 7500 a second time, then 15000, and removes both. The outer call then tries to remove a bucket that is already gone. The sink has seen four batches for three offsets, and the update probably ends in an exception.

A throwing sink exposes the same late removal. If a bucket holds two types and the second send throws, iter.remove is never reached, so the next update sends both again, including the first one, which succeeded. Under the new rule the failed batch has been taken and is not retried, and anything behind it is still pending. That is a visible difference for a sink that throws, and I think it is the right one: the sink may have acted on part of the batch before failing, and a repeat would count that part twice.

The smallest repair for the callback would be to call iter.remove before the sends. That stops the repetition, but it breaks order in a shared bucket: a nested call made during the first type would run through the later buckets before the outer loop gets to the remaining types of its own. It would also lose those remaining types if the sink threw. A flag that makes nested calls return early, with a remembered target, would keep the order, but it adds state that has to be cleared on every exit.

Taking one batch at a time avoids both. A small helper picks the first type of the front bucket, removes it, drops the bucket if it is now empty, and returns the finished EventBatch. The loop in flushUntil reads the front of the list afresh before each send and keeps no iterator across the call. A nested call simply carries on from the next batch, and the outer call finds whatever is left. In the example above the sink gets 0, 7500 and 15000, once each, and the outer loop then sees an empty list and stops.

For the order of types I use a TreeMap in OffsetBucket whose comparator is the position in TRACKED_EVENTS. That list already names the types in playback order, so a second ranking would only be something to keep in step. An EnumMap would be shorter, but it would rest on the declaration order of EventType, which serves other purposes and could change without anyone thinking of this tracker. With a duration of 0 the batches now go out as start, firstQuartile, midpoint, thirdQuartile and complete; progress and timeSpentViewing follow whatever shares their offset.

The comparator treats two types outside TRACKED_EVENTS as equal, since both get index -1. That cannot arise from the constructor: items are filtered against the list before they are grouped, and the quartile types are in the list too. I say in the list's comment that its order now has meaning, because otherwise someone could sort it alphabetically without seeing the effect.

Since order is now a property of the collections, I carry the same idea to the offsets. The fold can collect into a TreeMap keyed by offset, and then the separate sort is unnecessary, because the values already come out in ascending order. The fold and the quartile loop each contain their own copy of finding or creating a bucket and a list; two small helpers replace both. The quartile loop keeps its offset formula, and a quartile type without items still gets its empty list, so the sink still receives a batch for it.

The bounds must not move. The loop sends while the front offset is less than or equal to the argument, which is the reverse of the present break on greater than, so an equal offset still counts as reached and flushUntil(8000) still leaves 15000 pending. Each batch carries the same type, offset, duration and item list as before. What does change for anyone reading the public pendingBuckets during a delivery is that the front bucket loses its types one at a time, and that a batch being delivered is no longer in it. Removing from the front of an array list shifts the rest, which is trivial for the handful of buckets an ad has.

Tests should pin the order for a duration of 0 and for a progress event that shares a quartile's offset, where the quartile must come first. A sink that calls flushUntil from inside send should see every batch once, with a shared bucket completed before later offsets. A sink that throws on the second of three types at one offset should receive only the third on the next update. I would also keep a plain case for the equal offset and one for the empty quartile batch, since those are what a rewrite of this loop could most easily disturb.

@@ -3,30 +3,32 @@
  * their offsets. The constructor gives each tracked event a millisecond offset: the quartile
  * events use a fixed percentage of the duration, and other events parse their id as a time or
  * percent. It then groups the events into buckets by offset and type, adds an entry for every
- * quartile type, and sorts the buckets by offset. Each progress update sends, in order, every
- * bucket at or before the current position and then removes it, so each bucket goes out once.
+ * quartile type, and keeps the buckets ordered by offset and their types in playback order. Each
+ * progress update takes the batches at or before the current position off the front one by one and
+ * sends them, so each batch goes out once, even when the sink calls back into the tracker.
  */
 package com.zalnenor.android.min;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ProgressTracker implements SizeObserver {
 
   public final long durationMs;
   public final EventSink<EventBatch> listener;
   /**
-   * Sorted by ascending offset; flushUntil removes buckets from the front, so the list shrinks as
-   * playback advances.
+   * Sorted by ascending offset; flushUntil takes batches from the front bucket and drops the bucket
+   * once it is empty, so the list shrinks as playback advances.
    */
   public final List<OffsetBucket> pendingBuckets;
   /**
    * Only these types are kept. progress and timeSpentViewing have no fixed percentage, so they get
-   * an offset only from their id.
+   * an offset only from their id. The list is in playback order and decides which type goes out
+   * first at a shared offset, with progress and timeSpentViewing last.
    */
   public static final List<EventType> TRACKED_EVENTS = Arrays.asList(EventType.start,
       EventType.firstQuartile, EventType.midpoint, EventType.thirdQuartile, EventType.complete,
@@ -54,7 +56,22 @@
 
     public OffsetBucket(long offset) {
       this.offset = offset;
-      this.eventsByType = new HashMap<>();
+      // Types iterate in the order of TRACKED_EVENTS, so events that share an offset keep their
+      // playback order.
+      this.eventsByType = new TreeMap<>((first, second) -> Integer.compare(
+          TRACKED_EVENTS.indexOf(first), TRACKED_EVENTS.indexOf(second)));
+    }
+
+    /**
+     * Creates the list for a type on first use, so items with the same offset and type share one.
+     */
+    private List<TrackingItem> itemsOf(EventType type) {
+      List<TrackingItem> items = eventsByType.get(type);
+      if (items == null) {
+        items = new ArrayList<>();
+        eventsByType.put(type, items);
+      }
+      return items;
     }
   }
 
@@ -110,6 +127,18 @@
     return new TimedEvent(mappedOffset, event);
   }
 
+  /**
+   * Creates the bucket for an offset on first use.
+   */
+  private static OffsetBucket bucketAt(Map<Long, OffsetBucket> bucketsByOffset, long offset) {
+    OffsetBucket bucket = bucketsByOffset.get(offset);
+    if (bucket == null) {
+      bucket = new OffsetBucket(offset);
+      bucketsByOffset.put(offset, bucket);
+    }
+    return bucket;
+  }
+
   @Override
   public void onUpdate(Object state) {
     // The update's width is taken as the current playback position.
@@ -130,58 +159,46 @@
         .map(this::toTimedEvent)
         .filter(event -> event.offset >= 0)
         .fold((offsetBucketMap, timedEvent) -> {
-          // Creates the bucket and the list for a type on first use, so items with the same offset
-          // and type share one list.
-          OffsetBucket bucket = offsetBucketMap.get(timedEvent.offset);
-          if (bucket == null) {
-            bucket = new OffsetBucket(timedEvent.offset);
-            offsetBucketMap.put(timedEvent.offset, bucket);
-          }
-          List<TrackingItem> bucketEntries = bucket.eventsByType.get(timedEvent.event.getEventType());
-          if (bucketEntries == null) {
-            bucketEntries = new ArrayList<>();
-            bucket.eventsByType.put(timedEvent.event.getEventType(), bucketEntries);
-          }
-          bucketEntries.add(timedEvent.event);
+          bucketAt(offsetBucketMap, timedEvent.offset)
+              .itemsOf(timedEvent.event.getEventType())
+              .add(timedEvent.event);
           return offsetBucketMap;
-        }, new HashMap<>());
+        }, new TreeMap<>());
     // Gives each quartile type an entry at its offset even when it has no tracking items, so a
     // batch with an empty list is still sent for it. The offset is computed as in toTimedEvent, so
     // it lands in the same bucket.
     for (final Map.Entry<EventType, Long> entry : EVENT_OFFSETS.entrySet()) {
       final long offset = (long) (durationMs * (entry.getValue() / 100.0f));
-      final EventType type = entry.getKey();
-      OffsetBucket bucket = pendingItems.get(offset);
-      if (bucket == null) {
-        bucket = new OffsetBucket(offset);
-        pendingItems.put(offset, bucket);
-      }
-      if (!bucket.eventsByType.containsKey(type)) {
-        bucket.eventsByType.put(type, new ArrayList());
-      }
-    }
-    // Sorting by offset lets flushUntil stop at the first bucket past the position.
-    pendingBuckets = Query.wrap(new ArrayList<>(pendingItems.values()))
-        .sortedBy((first, second) -> Long.valueOf(first.offset).compareTo(second.offset))
-        .toList();
-  }
-
-  /**
-   * Buckets at or before offset are sent, one batch per type, and then removed. For example, with
-   * buckets at 0, 7500 and 15000, flushUntil(8000) sends the first two and keeps 15000, and an
-   * equal offset counts as reached.
+      bucketAt(pendingItems, offset).itemsOf(entry.getKey());
+    }
+    // The map is ordered by offset, so flushUntil can stop at the first bucket past the position.
+    pendingBuckets = new ArrayList<>(pendingItems.values());
+  }
+
+  /**
+   * Batches at or before offset are sent one by one, ordered by offset and then by type. For
+   * example, with buckets at 0, 7500 and 15000, flushUntil(8000) sends the first two and keeps
+   * 15000, and an equal offset counts as reached. The front is read afresh before every batch, so
+   * the sink may call this method again: the inner call goes on with the next batch, and the outer
+   * call continues with whatever is left.
    */
   public void flushUntil(int offset) {
-    Iterator<OffsetBucket> iter = pendingBuckets.iterator();
-    while (iter.hasNext()) {
-      OffsetBucket bucket = iter.next();
-      if (bucket.offset > offset) {
-        break;
-      }
-      for (Map.Entry<EventType, List<TrackingItem>> entry : bucket.eventsByType.entrySet()) {
-        listener.send(new EventBatch(entry.getKey(), bucket.offset, durationMs, entry.getValue()));
-      }
-      iter.remove();
-    }
+    while (!pendingBuckets.isEmpty() && pendingBuckets.get(0).offset <= offset) {
+      listener.send(takeNextBatch());
+    }
+  }
+
+  /**
+   * Removes the first batch from the pending buckets before it is sent, so it cannot go out a
+   * second time, even if the sink throws.
+   */
+  private EventBatch takeNextBatch() {
+    OffsetBucket bucket = pendingBuckets.get(0);
+    EventType type = bucket.eventsByType.keySet().iterator().next();
+    List<TrackingItem> items = bucket.eventsByType.remove(type);
+    if (bucket.eventsByType.isEmpty()) {
+      pendingBuckets.remove(0);
+    }
+    return new EventBatch(type, bucket.offset, durationMs, items);
   }
 }
